Crash files can only be sent to the heartbeat server one at a time, so whoever holds a directory of them has to list it, choose an order and track failures. Please let LogManager clear a whole directory in one call, uploadCrashFiles, which takes the directory. Files directly inside it should go oldest first, and subdirectories should be left alone. One file failing must not stop the rest. The call should return how many files it could not send and delete, so the caller knows whether to try again. A directory that cannot be listed counts as nothing to send. Single-file upload stays as it is.

The crash upload that exists today works on exactly one File. Its return expression is true only when there is a response, the status is SC_OK and the delete succeeds, and the short-circuit order means a file is never deleted before the server has answered 200. That is a sound contract for one file, but nothing here applies it to a group. Crashes can easily pile up while a device has no connection, and then the caller has to write the listing, the ordering and the failure bookkeeping alone.

The natural step is a method that walks a directory and hands each file to uploadCrashFile. I want to reuse that method and not gather the files into one larger request, because the delete rule is per file: if the third of five uploads fails, the other four should still be gone from disk and the third should still be there. Reuse also means the way a single file is sent and removed does not change at all.

Order matters because listFiles promises none. I sort by modification time so the server tends to receive crashes in the sequence they happened, and fall back to the file name when two times are equal, which keeps the order predictable on file systems with coarse timestamps. The comparator holds no state, so it can be a private constant beside the other static member. It needs Arrays and Comparator from java.util, and nothing outside the standard library.

The main choice is what to do after a failure. Stopping at the first one would save attempts when the server is unreachable, but the oldest file goes first, so a single file the server always rejects would block every newer crash on every call. The boolean from the single-file upload does not say which kind of failure occurred, so I cannot treat the two cases differently without altering that method. Carrying on costs some wasted attempts while offline, and I accept that.

For the result I prefer the number of files left over to the number sent. A count of sent files does not tell the caller whether another try is needed, while a zero leftover count means no listed file is waiting. A file that gets its 200 but cannot be deleted counts as left over, and the next call sends it again. That is exactly how the single-file method already treats it, since it returns false there too.

Take a directory with b.txt modified at 50, a.txt modified at 100 and a subdirectory named old, where the server answers 200 for b.txt and 500 for a.txt. Today the caller makes two calls of its own and gets true for b.txt, assuming the delete works, and false for a.txt. With the new method one call tries b.txt, then a.txt, skips old and returns 1, with a.txt still on disk. If both files get a 200 and are deleted, it returns 0.

Some edges need settling. listFiles gives null for a path that is missing, is not a directory or cannot be read, and I return 0 for all three; the comment should say so, because an unreadable directory then looks the same as an empty one. Two overlapping calls could send the same file twice, so the method is synchronized and the listing happens inside the lock. It also waits for each response in turn, so the documentation should tell callers to use a background thread. Every regular file in the directory is treated as a crash file, so the directory has to be reserved for them.

The class comment should mention the directory form alongside the remark about each upload using a fresh LogUploader, which stays true because every file goes through the single-file path. AccountUtil, which calls updateAccount on the shared instance, is untouched by this. A test should pin down the oldest-first order, the tie on equal times, a failure in the middle with later files still sent, a skipped subdirectory, and 0 for both an empty and a missing directory.

@@ -2,7 +2,8 @@
  * Process-wide logging front end. init creates one instance that forwards log lines, location and
  * account details to an AnalyticsTracker, and listens on the "/log" message path for lines to
  * record or text to upload. Tracker creation can fail, so every tracker call is guarded by a null
- * check and then does nothing. Each upload goes through a fresh LogUploader.
+ * check and then does nothing. Each upload goes through a fresh LogUploader. Crash files are sent
+ * singly or a directory at a time, and each one is deleted once the server has it.
  */
 package app.core;
 
@@ -19,9 +20,20 @@
 import org.apache.http.HttpStatus;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public class LogManager {
+  // Orders crash files by modification time, and by name when the times are equal.
+  private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      int byTime = Long.compare(a.lastModified(), b.lastModified());
+      return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+    }
+  };
+
   @SuppressLint("StaticFieldLeak")
   public static LogManager instance;
 
@@ -120,6 +132,32 @@
         && file.delete();
   }
 
+  /**
+   * Sends every file directly inside a directory with uploadCrashFile, oldest first, and returns
+   * how many could not be sent and deleted. The directory should hold crash files only, and its
+   * subdirectories are left alone. A directory that cannot be listed gives 0, like an empty one.
+   * Waits for each upload in turn, so call it from a background thread.
+   */
+  public synchronized int uploadCrashFiles(File directory) {
+    // listFiles returns null when the path is missing, is not a directory or cannot be read.
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    Arrays.sort(files, OLDEST_FIRST);
+    int remaining = 0;
+    for (File file : files) {
+      if (!file.isFile()) {
+        continue;
+      }
+      // A failed file stays for the next call and does not hold back the newer ones.
+      if (!uploadCrashFile(file)) {
+        remaining++;
+      }
+    }
+    return remaining;
+  }
+
   public MessageTargetReceiver messageReceiver = new MessageTargetReceiver() {
     @Override
     public void receiveMessage(MessageDispatcher.MessageContext messageContext) {
